The dispatch screen crashes on prefilled values it cannot interpret. A fee that is not a number stops the screen from opening, and a start or end date in another format crashes it on submit. The user should be able to correct such values instead.

The fee and both dates reach this screen as plain strings, and ProjectDetailActivity opens it through DispatchActivity.start. Nothing checks that those strings can be parsed. In init, any techPayment other than an empty string or "0" goes straight to toDouble(), which throws NumberFormatException on non-numeric text. In checkData, the start and end texts go through simpleDateFormat.parse, which throws ParseException on text that does not match. Kotlin does not force anyone to handle that exception, so it escapes from a method whose other branches all answer bad input with a toast.

For the fee I use toDoubleOrNull() and treat a null result like "0", leaving the field empty. Today "1,200.00" throws; with the change the field stays blank, while "12.5" still becomes "12.50". I don't try to strip separators or units, because guessing at an amount of money is worse than asking for it again. When radioTechniqueNo is checked, the existing blank check on etMoney makes the user enter a fee. If that radio is not checked, this check does not catch the blank fee, and I leave that rule as it is.

For the dates I use the parse overload that takes a ParsePosition, since it returns null on failure instead of throwing. A try/catch around the comparison would also work, but it could not easily tell which of the two dates is wrong. With two nullable values, each date gets its own branch and toast, consistent with the rest of the chain. A start of "2024/03/01" throws today; afterwards it shows a message asking for the start time to be chosen again, and checkData returns false. A start of "2024-03-05" with an end of "2024-03-01" still gets the existing order message.

Parsing now happens before the blank checks, which is safe because an empty text simply gives null and the blank branches are still tested first. The new branches come after the plan check, so the existing messages keep their order. A test should open the screen with a non-numeric fee and expect an empty fee field. It should also submit with a malformed start and then a malformed end, expecting the matching toast and no request, and confirm that equal dates still pass the order check.

@@ -42,6 +42,7 @@
 import com.obleren.wisdom.util.extensions.isBlank
 import com.obleren.wisdom.util.extensions.toast
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -120,10 +121,11 @@
             mBinding.dispatchMoneyLayout.visibility = View.VISIBLE
         }
         val techPayment = intent.getStringExtra("techPayment") ?: ""
-        // "0" counts as no fee and leaves the field empty. Any other value is shown with two
-        // decimals, e.g. "12.5" becomes "12.50".
-        if (techPayment.isNotEmpty() && techPayment != "0") {
-            mBinding.etMoney.setText(String.format("%.2f", techPayment.toDouble()))
+        // "0" counts as no fee and leaves the field empty, and so does text that is not a number.
+        // Any other value is shown with two decimals, e.g. "12.5" becomes "12.50".
+        val payment = techPayment.toDoubleOrNull()
+        if (payment != null && techPayment != "0") {
+            mBinding.etMoney.setText(String.format("%.2f", payment))
         }
         mBinding.tvReportType.text = intent.getStringExtra("typeLabel") ?: ""
         mBinding.tvStartTime.text = intent.getStringExtra("start") ?: ""
@@ -358,6 +360,9 @@
      */
     private fun checkData(): Boolean {
         var result = false
+        // With a ParsePosition, parse returns null instead of throwing when the text is no date.
+        val startDate: Date? = simpleDateFormat.parse(mBinding.tvStartTime.text.toString(), ParsePosition(0))
+        val endDate: Date? = simpleDateFormat.parse(mBinding.tvEndTime.text.toString(), ParsePosition(0))
         if (selectedType.isBlank()) {
             toast("请选择报告类型")
         } else if (mBinding.tvStartTime.isBlank()) {
@@ -366,8 +371,11 @@
             toast("请选择结束时间")
         } else if (mBinding.etPlan.isBlank()) {
             toast("请填写项目计划")
-        } else if (simpleDateFormat.parse(mBinding.tvStartTime.text.toString()).time >
-                simpleDateFormat.parse(mBinding.tvEndTime.text.toString()).time) {
+        } else if (startDate == null) {
+            toast("开始时间格式有误，请重新选择")
+        } else if (endDate == null) {
+            toast("结束时间格式有误，请重新选择")
+        } else if (startDate.time > endDate.time) {
             toast("结束时间不能小于开始时间")
         } else if (mBinding.radioTechniqueNo.isChecked && mBinding.etMoney.isBlank()) {
             toast("请输入编写费用")
